The photo strip in the service editor falls out of step with its own data around the six-image limit and the add-photo slot. Holding more than six images, for example from saved data, makes it ask for an image that does not exist and crash. Removing one of six images leaves the list's count and its change notices disagreeing. Swiping or dragging the add slot is treated as if it were an image. The strip should always show at most six thumbnails plus the add slot when there is room, and handle these cases without crashing or corrupting the order.

The adapter pairs a list of image URLs with one extra position, the add-photo slot, which should exist only while fewer than six images are held. The rule that decides this is written out by hand in three places, and each copy disagrees a little with the others. `getItemCount` returns `mItems.size() + 1` unless the size is exactly 6. `onBindViewHolder` and the click handler treat a position as the add slot when it equals the size and the size is below 6. `onItemMove` ignores a drop whose target equals the size. None of these deals with more than six images, and the swipe path never checks whether the position it gets is the add slot at all, while the drag path checks only the target.

The clearest failure is a list of more than six. `setData` and `refresh` copy whatever they are given, and the service activity probably fills the list from saved banner JSON, so seven URLs can arrive. With seven images `getItemCount` returns 8, because the size is not 6. Binding position 7 fails the add-slot test, since 7 is not below 6, so it calls `mItems.get(7)` on a list of seven and throws. Even without the crash, seven thumbnails plus an add slot breaks the six-image limit.

The second failure is removal at the limit. With six images the count is 6 and there is no add slot. `onItemDismiss(2)` removes one image and calls `notifyItemRemoved(2)`, so the RecyclerView now expects five positions. But `getItemCount` returns 5 + 1 = 6, because the add slot has come back. The adapter has reported one change while the count has moved another way. RecyclerView checks for exactly this and reports an inconsistency, so the last position can stay stale or the layout can fail. The activity calls `onItemDismiss` itself when an image is deleted from the preview, so this happens in normal use and not only on a swipe.

Third, the add slot is an ordinary row as far as the touch helper knows. Swiping it calls `onItemDismiss(mItems.size())`, and `mItems.remove` on that index throws. Dragging it calls `onItemMove` with `fromPosition == mItems.size()`. That passes the current guard whenever the target is a real image, and `Collections.swap` then reaches past the end of the list.

I will keep one definition of the rule: a `MAX_IMAGES` constant of 6 and a private `isAddSlot(position)` that is true when the position equals the size and the size is below the maximum. Binding and clicking both use it. `getItemCount` becomes `size < MAX_IMAGES ? size + 1 : MAX_IMAGES`, so seven images show the first six with no add slot, and `getData` still returns the full list. I will not cut the list in `setData`, because callers read `getData()` back into the banner bean and would silently lose images. Capping only what is shown keeps their data as it is.

For removal I note whether the list held at least `MAX_IMAGES` before the removal. If it did, then after `notifyItemRemoved(position)` the last visible position, `MAX_IMAGES - 1`, is filled again: by the add slot when five images remain, or by the next hidden image when more were held. So I also send `notifyItemInserted(MAX_IMAGES - 1)`. For six images and `onItemDismiss(2)`: five images remain, the RecyclerView goes from 6 to 5 and back to 6 positions, and `getItemCount` gives 5 + 1 = 6, which now agree. For seven images: the size becomes 6, the count stays 6, and the former seventh image appears at position 5. A dismiss on the add slot removes nothing. It calls `notifyItemChanged(position)` so the swiped-away view is drawn again, and `NO_POSITION` is ignored.

For moves, a `fromPosition` that is not a real image index returns false, because nothing was moved and the touch helper should not act as if it had. A drop target at or past the size is still ignored and still returns true, as today, so an ordinary drag that reaches the add slot keeps its present behaviour. I change the test from `!=` to `<`, which rules out any index beyond the images as well. I could have rejected every move with false, but that would change the documented result for drops onto the slot, and nothing needs that.

In the click handler I read `getAdapterPosition()` once. A holder whose position is `NO_POSITION` during an animation is ignored rather than reported to the listener as -1. Binding uses the `position` argument rather than `getAdapterPosition()`, since that argument is what RecyclerView supplies for the bind.

Callers see these differences: more than six images no longer crash and show six thumbnails, removing at the limit brings the add slot back cleanly, and swipes or drags on the add slot do nothing. For one to five images and valid positions, counts, click reports and move results are the same as before. The comments on binding, moving and the count now describe the shared rule. Tests should pin down the count for 0, 5, 6 and 7 images, and that `isAddSlot` is true only at index `size` below six. They should check the notification sequence when dismissing from six and from seven images, and that dismissing or dragging from the add slot leaves `getData()` unchanged.

@@ -33,6 +33,17 @@
      * removals.
      */
     private final List<String> mItems = new ArrayList<>();
+
+    /** Most images shown at once; while this many or more are held there is no add slot. */
+    private static final int MAX_IMAGES = 6;
+
+    /**
+     * Whether the position is the add-photo slot, which exists only while fewer than MAX_IMAGES
+     * images are held and always sits right after the last image.
+     */
+    private boolean isAddSlot(int position) {
+        return position == mItems.size() && mItems.size() < MAX_IMAGES;
+    }
 
     // 自定义点击事件接口
     public interface OnRItemClickListener {
@@ -85,12 +96,12 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // With 4 images the count is 5 and position 4 shows the add icon; with 6 images there is
-        // no add slot and every position loads an image with 3 as the corner argument.
-        if (holder.getAdapterPosition() == mItems.size() && mItems.size() < 6) {
+        // With 4 images the count is 5 and position 4 shows the add icon; with 6 or more images
+        // there is no add slot and the first six positions load images with 3 as the corner argument.
+        if (isAddSlot(position)) {
             holder.handleView.setImageResource(R.mipmap.img_addphoto_default);
         } else {
-            ImageLoader.cornerWith(context, mItems.get(holder.getAdapterPosition()), holder.handleView, 3);
+            ImageLoader.cornerWith(context, mItems.get(position), holder.handleView, 3);
         }
         // A square size is set on every bind, replacing the layout params from the item layout.
         holder.handleView.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
@@ -100,13 +111,14 @@
             public void onClick(View v) {
                 // The add-slot test runs again at click time with the current adapter position,
                 // because positions can shift after a drag or removal.
-                if (holder.getAdapterPosition() == mItems.size() && mItems.size() < 6) {
-                    isLast = true;
-                } else {
-                    isLast = false;
+                int clicked = holder.getAdapterPosition();
+                // A holder that is being removed or rebound has no position; ignore such clicks.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                isLast = isAddSlot(clicked);
                 // The listener must be set before the user can click a thumbnail.
-                onRItemClickListener.OnRItemClick(holder.getAdapterPosition(), isLast);
+                onRItemClickListener.OnRItemClick(clicked, isLast);
             }
 
         });
@@ -116,16 +128,33 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (position < 0) {
+            return;
+        }
+        // The add slot is not an image: redraw the swiped view instead of removing anything.
+        if (position >= mItems.size()) {
+            notifyItemChanged(position);
+            return;
+        }
+        boolean wasFull = mItems.size() >= MAX_IMAGES;
         mItems.remove(position);
         notifyItemRemoved(position);
+        if (wasFull) {
+            // The last visible position is filled again: by the add slot when five images
+            // remain, or by the next hidden image when more than six were held.
+            notifyItemInserted(MAX_IMAGES - 1);
+        }
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // A drop onto the add slot's index is ignored but still returns true. Otherwise adjacent
-        // swaps move the item step by step; e.g. moving 0 to 2 swaps 0 with 1, then 1 with 2, so
-        // the first item lands at index 2 and the others shift up.
-        if (toPosition != mItems.size()) {
+        // The add slot cannot be dragged. A drop onto the add slot's index is ignored but still
+        // returns true. Otherwise adjacent swaps move the item step by step; e.g. moving 0 to 2
+        // swaps 0 with 1, then 1 with 2, so the first item lands at index 2 and the others shift up.
+        if (fromPosition < 0 || fromPosition >= mItems.size()) {
+            return false;
+        }
+        if (toPosition >= 0 && toPosition < mItems.size()) {
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
                     Collections.swap(mItems, i, i + 1);
@@ -142,8 +171,8 @@
 
     @Override
     public int getItemCount() {
-        // Count is size + 1 unless exactly six images are held, in which case it is 6.
-        return mItems.size() != 6 ? mItems.size() + 1 : 6;
+        // Count is size + 1 while fewer than six images are held; otherwise only six are shown.
+        return mItems.size() < MAX_IMAGES ? mItems.size() + 1 : MAX_IMAGES;
     }
 
     public void setOnRItemClickListener(OnRItemClickListener onRItemClickListener) {
